The accident report form data carries six photo groups, and each one is spelled out separately three times: as its own field, as its own assignment in the constructor, and as its own getter body. All six are treated exactly the same way, since each list is handed back exactly as it was passed in. The repetition makes it easy to wire a getter to the wrong list when a group is touched. I want the photo groups held and looked up uniformly, with the constructor, every getter name and every returned value staying exactly as they are today.

Right now the class keeps eight fields. Two of them are the report pages, and six are photo-path lists: ourPlatePics, theirPlatePics, ourCarPics, theirCarPics, accidentPics and otherPics. The constructor copies each list into its own field with one assignment per line. Six getters then each return one field untouched. Nothing distinguishes the groups except their names. There is no null replacement, no copying and no validation for any of them, and the comment above the photo getters says as much.

The weakness is the sheer parallel wiring. A mix-up is easy to make and hard to spot in review, for example getTheyAccidentCarPics returning ourCarPics. The code would still compile, and the upload would silently send our car's photos under the other party's field. The six groups really form one indexed collection whose order is fixed by the constructor's parameter list. I want that order written down exactly once.

I plan to replace the six fields with a single List<List<String>> called pics. The constructor builds it with Arrays.asList, passing the six parameters in their declared order. A small private enum, PhotoGroup, names the positions in that same order. A private photos(PhotoGroup) helper returns pics.get(group.ordinal()). Each public getter becomes a one-line call such as photos(PhotoGroup.OUR_PLATE). The enum documents the order, and a getter now names its group by meaning instead of by a look-alike field name.

I choose Arrays.asList on purpose. List.of would be the obvious alternative, but it throws a NullPointerException on a null element. Today a caller may pass null for any group, and the matching getter then returns null. List.of would turn that into a failure at construction time, which changes behaviour. Arrays.asList accepts null elements and returns the exact references it was given. It is also annotated as safe for generic varargs, so building a list of List<String> raises no unchecked warning. The list is fixed-size and never leaves the class, so its fixed size costs nothing.

I also considered an EnumMap keyed by PhotoGroup. It permits null values, but filling it takes six put calls, which brings back the same six-line block I am trying to remove. A plain array field would work as well. The list reads more naturally next to the List-typed getters, and nothing gains from an array. Changing the constructor to take a map or an array of groups would break the existing call in the photo record activity, which passes the six lists positionally. So the constructor's signature stays exactly as it is.

Here is an example. Suppose a caller passes ourPlatePics as a list holding "p1.jpg" and otherPics as null. Under the present lines, getOurPlateNumPics returns that very list object and getOtherPics returns null. Under the new lines, pics holds the same list at index 0 and null at index 5. OUR_PLATE has ordinal 0 and OTHER has ordinal 5, so the two getters return the identical object and null once again. A second example is a caller passing the same list instance for accidentPics and otherPics. Today both getters return that one instance. Afterwards both still do, because Arrays.asList stores references and never copies them.

One edge case is the dependence on ordinal order. If someone reorders the enum constants without reordering the Arrays.asList arguments, the getters would silently shift. I note this coupling in the comments on the field and on the enum, so the two stay side by side in anyone's reading. It is still only one place to keep in step, where today there are six. Adding a seventh group would mean one new enum constant, one new constructor argument in matching position, and one getter. Today it means a field, an assignment and a getter that each have to be named consistently.

Nothing else in the file depends on the removed field names. The text and ids helpers and the report-page getters are untouched. The comment above the photo getters, that they pass through as given, remains true. The class header, saying the photo lists come back exactly as they were passed in, also remains true. I add java.util.Arrays to the imports. The existing ArrayList import stays, because ids still uses it.

A test should pin down identity and mapping. It should build the object with six distinct list instances and check with assertSame that each of the six getters returns its own instance. That check catches any ordering slip between the enum and the constructor. A second case should pass null for every group and confirm that every getter returns null without any exception at construction. That check would fail at once if someone later swapped in List.of.

Callers see no difference. The constructor takes the same eight arguments in the same order, all getter names and return types are unchanged, and each getter returns the very reference that was passed in. The multipart upload therefore sends exactly the same photo fields as before.

@@ -7,6 +7,7 @@
 package form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import report.FirstReport;
@@ -20,24 +21,16 @@
 
     private final FirstReport first;
     private final SecondReport second;
-    private final List<String> ourPlatePics;
-    private final List<String> theirPlatePics;
-    private final List<String> ourCarPics;
-    private final List<String> theirCarPics;
-    private final List<String> accidentPics;
-    private final List<String> otherPics;
+    /** The six photo groups, held in the order of {@link PhotoGroup}. */
+    private final List<List<String>> pics;
 
     public ReportFormData(FirstReport first, SecondReport second, List<String> ourPlatePics, List<String> theirPlatePics,
                           List<String> ourCarPics, List<String> theirCarPics, List<String> accidentPics,
                           List<String> otherPics) {
         this.first = first;
         this.second = second;
-        this.ourPlatePics = ourPlatePics;
-        this.theirPlatePics = theirPlatePics;
-        this.ourCarPics = ourCarPics;
-        this.theirCarPics = theirCarPics;
-        this.accidentPics = accidentPics;
-        this.otherPics = otherPics;
+        // Arrays.asList keeps a null group as null, so every list still passes through as given.
+        this.pics = Arrays.asList(ourPlatePics, theirPlatePics, ourCarPics, theirCarPics, accidentPics, otherPics);
     }
 
     public String getOrderId() {
@@ -109,27 +102,27 @@
      * The photo lists get no null replacement; they pass through as given.
      */
     public List<String> getOurPlateNumPics() {
-        return ourPlatePics;
+        return photos(PhotoGroup.OUR_PLATE);
     }
 
     public List<String> getTheyPlateNumPics() {
-        return theirPlatePics;
+        return photos(PhotoGroup.THEIR_PLATE);
     }
 
     public List<String> getOurAccidentCarPics() {
-        return ourCarPics;
+        return photos(PhotoGroup.OUR_CAR);
     }
 
     public List<String> getTheyAccidentCarPics() {
-        return theirCarPics;
+        return photos(PhotoGroup.THEIR_CAR);
     }
 
     public List<String> getAccidentPics() {
-        return accidentPics;
+        return photos(PhotoGroup.ACCIDENT);
     }
 
     public List<String> getOtherPics() {
-        return otherPics;
+        return photos(PhotoGroup.OTHER);
     }
 
     /** A form part cannot carry null, so an unanswered field is sent empty. */
@@ -141,4 +134,16 @@
         // Each call on a null value makes a new list, so callers never share it.
         return value == null ? new ArrayList<>() : value;
     }
+
+    private List<String> photos(PhotoGroup group) {
+        return pics.get(group.ordinal());
+    }
+
+    /**
+     * The photo groups in the order the constructor takes them; keep it in step with the
+     * Arrays.asList call there.
+     */
+    private enum PhotoGroup {
+        OUR_PLATE, THEIR_PLATE, OUR_CAR, THEIR_CAR, ACCIDENT, OTHER
+    }
 }
